The removal test only checks that disabling the last WideWidget drops that widget's own minute tick. It does not check that widgets of another kind keep ticking. It also does not check that placing the widget again afterwards brings its tick back. A regression in either case would leave widgets on the home screen frozen, and nothing would flag it. Both outcomes should be covered.

Today `removingTheLastWidgetCancelsItsTick` places one WideWidget as id 3 and asserts that `tick(WideWidget.class)` finds a registration. It then hands the receiver `ACTION_APPWIDGET_DISABLED` and asserts that `tick` now returns null. That pins down only half of what matters. The cancellation should be narrow: a ClassicWidget on the same home screen must keep its own per-minute registration. If the disable path cancelled too broadly, for instance with a match that ignored the component or by clearing every widget alarm, this test would still pass. Every other widget would silently stop redrawing. The disable state is also not a dead end. A user who removes the last WideWidget and later adds one again expects it to tick, and no case covers that.

I am sharpening the existing test rather than only adding a second one, because the "other kinds survive" check belongs exactly where the cancellation happens. I place a ClassicWidget as id 4 next to the WideWidget and disable the WideWidget. After the existing null check I assert that `tick(ClassicWidget.class)` is still non-null. `tick` already matches registrations by the intent's component class name and asserts the action is `Widget.PER_MINUTE_UPDATE`, so a surviving ClassicWidget entry really is its minute tick. Each alarm probably carries an explicit component, so a correct cancel only removes the WideWidget one. The test should make that the contract.

The re-add case is a separate test because its story is different: disable, then place under a fresh id 7, which is what a launcher does. There I assert the view is non-null and that a WideWidget tick exists again. I also check its timing with the same rule the first test uses: a whole-minute boundary, later than now, at most 60 s ahead. I take the reference time before placing rather than after. The first test reads the clock after placement, so a placement just before a minute rolls over could put the trigger at or before that later reading. Taking `before` ahead of `place` keeps `at > before` safe. The upper bound uses the current time plus 60000, which is no looser than the widget's own promise.

Here is an example. If the widgets are placed at 12:00:40.000, the ClassicWidget's tick is at 12:01:00.000. Under the present test nothing looks at it after the disable. Under the new test it must still be listed. For the re-added WideWidget placed at 12:00:41.000, `at` is 12:01:00.000. That is divisible by 60000, greater than `before`, and within a minute of the current time, so it passes. A missing or stale tick fails.

The header comment lists the cases the file covers and ends with "removing the last widget". That stops being accurate, so I extend it to say that another kind keeps its tick and that placing the widget again restores one. The `tick` helper's note that the removal test relies on a null result stays true.

@@ -4,7 +4,8 @@
  * with prayer times and dates computed directly through Prayers, Clock and Hijri. tick finds a
  * receiver's minute registration in AlarmManager; tests fire it to drive a redraw and then check
  * when the next one is set. The cases cover the five widgets' content and ticks, the settings
- * activity, a tick late in the evening after a process restart, and removing the last widget.
+ * activity, a tick late in the evening after a process restart, removing the last widget while a
+ * widget of another kind keeps its tick, and placing the removed widget again.
  */
 package com.seldatec.widget;
 
@@ -261,9 +262,28 @@
     @Test
     public void removingTheLastWidgetCancelsItsTick() throws Exception {
         place(WideWidget.class, 3);
+        place(ClassicWidget.class, 4);
         assertNotNull(tick(WideWidget.class));
         // Disabling the last WideWidget removes its per-minute registration from AlarmManager.
         new WideWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(null, tick(WideWidget.class));
+        // The ClassicWidget placed beside it keeps its own tick.
+        assertNotNull(tick(ClassicWidget.class));
+    }
+
+    @Test
+    public void placingAWidgetAgainAfterRemovalRestoresItsTick() throws Exception {
+        place(WideWidget.class, 3);
+        new WideWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(null, tick(WideWidget.class));
+        // The launcher adds a WideWidget again under a new id; its update sets the tick once more.
+        long before = System.currentTimeMillis();
+        View widget = place(WideWidget.class, 7);
+        assertNotNull(widget);
+        ScheduledAlarm again = tick(WideWidget.class);
+        assertNotNull(again);
+        // Read before placing, so a minute that turns during placement cannot fail the lower bound.
+        long at = again.getTriggerAtMs();
+        assertTrue(at % 60000 == 0 && at > before && at <= System.currentTimeMillis() + 60000);
     }
 }
